The bus line detail binding exposes the progress overlay, its title and travia texts, and the swipe-to-refresh container as separate views. Every caller has to toggle them by hand, so stale text or a refresh spinner can stay up next to the overlay. Screens need one call that shows the overlay with a title and an optional secondary line, and one call that clears every loading indicator.

Today the binding only stores final references: `progressSearchLayout`, `progressTitle`, `progressTravia` and `refreshLayout` are handed in by the constructor and read directly by whoever holds the binding. The class comment says views change only through the subclass's executeBindings and through code that uses these references. Nothing ties the loading views together. The fragment and the click dispatcher that cast to this type therefore probably flip visibility, set texts and stop refreshing on their own, one view at a time. Two failure modes follow. A caller can show the overlay while the pull-to-refresh spinner is still running. It can also reuse the overlay with a previous travia line still in place because it only set the title.

The overlay is a fixed group of views that already lives in this binding, so the binding is the natural owner of the operation. I want two public helpers. One shows the overlay with a title and a secondary text. The other hides it. Both end swipe refreshing so that only one indicator is ever visible. A small private static helper sets a text and hides its view when the text is null or empty. That way a missing travia line never leaves old content on screen. I keep the check as `text == null || text.length() == 0` to avoid pulling in another import for one condition. The sole concrete subclass shown is final and only overrides `bindViewActions`, so I make the new methods non-abstract and non-final. Nothing in the subclass has to change, and `onFieldChange` and the constructor stay as they are.

Here is how the helpers behave. Showing with title "Loading stops" and a null travia sets `progressTitle` to that text and makes it VISIBLE. It sets `progressTravia` to null and makes it GONE. It calls `refreshLayout.setRefreshing(false)` and makes `progressSearchLayout` VISIBLE. Without the helpers, the same call site has to do all four steps, and skipping the travia step leaves whatever text was there before. Hiding after a pull-to-refresh sets the overlay to GONE and refreshing to false, whatever state either was in before.

One edge case is an empty string, which I treat the same as null, so an empty travia hides its view instead of leaving a blank gap. All of these are plain view calls, so they must run on the main thread, the same as any existing direct access to the fields. The fields stay public and final, so callers that still touch them directly keep working. The class comment becomes false once the binding can change views itself, so I amend it to mention the overlay helpers.

A Robolectric-style test should pin down three things. After showing with both texts, both text views are VISIBLE with those texts, the overlay is VISIBLE and `isRefreshing()` is false. After showing with an empty travia, that view is GONE. After hiding, the overlay is GONE and refreshing is false, even if refreshing was set to true beforehand.

@@ -4,7 +4,8 @@
  * stop list inside a swipe-to-refresh container, and a line spinner. A concrete subclass finds
  * these views in the inflated layout and passes them to the constructor, and callers then read the
  * fields directly. No data fields are observed, so views change only through the subclass's
- * executeBindings and through code that uses these references.
+ * executeBindings, through the progress overlay helpers below, and through code that uses these
+ * references.
  */
 package app.binding;
 
@@ -81,6 +82,32 @@
      */
     public abstract void bindViewActions();
 
+    /**
+     * Shows the progress overlay with the given title and travia text. A text view whose text is
+     * null or empty is hidden, and any swipe-to-refresh spinner is ended so only one loading
+     * indicator is on screen.
+     */
+    public void showProgress(CharSequence title, CharSequence travia) {
+        setProgressText(progressTitle, title);
+        setProgressText(progressTravia, travia);
+        refreshLayout.setRefreshing(false);
+        progressSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay and ends the swipe-to-refresh spinner.
+     */
+    public void hideProgress() {
+        progressSearchLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private static void setProgressText(MaterialTextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no tracked fields there is nothing to react to, so every change notification is
